Tests that need time to pass in the test host can only call tick() once per step. Anything that waits out a cooldown, a delayed respawn or a screen delay has to hand-write a loop, and a client-only loop already appears in the client tests. Such loops guess a tick count and hang or fail vaguely when the event never comes. The host should let a test advance a given number of ticks or seconds, tick until a condition holds with a firm limit and a clear failure, and tick only the client.

The host drives the game in one place only: tick() runs server.tick() and then client.tick(), so whatever the server sends during a tick is handled by the client before the call returns. That ordering is the reason the host exists in this shape. Everything else in it that ticks, such as die(), click() and the constructor's final step, does exactly one tick and stops. There is no way to say "let some time pass" other than calling tick() repeatedly.

The mod deals in time. Its configuration has cooldowns in seconds, and the commands take seconds too, as in a call that sets the nearby cooldown to 30. A test that wants to check a cooldown expiring would need 600 single ticks if the game runs at 20 ticks a second, which it probably does, as Minecraft does. Today every such test writes its own for loop. The client tests already do this with 99 bare client.tick() calls to move the client alone. Copies like that drift: one test counts in ticks, another in seconds times twenty, and a wrong count shows up only as an assertion failing at some later step.

I want to cover three needs, all about advancing time, and keep them on the host so the server-then-client order is preserved. The first is a counted tick(int) that repeats the full tick(). The second is seconds(int) on top of it, using a named constant for ticks per second so the conversion lives in one spot. The third is tickUntil, which takes a condition and a limit and keeps ticking until the condition holds. Alongside these I add clientTicks(int) for the case the client tests already need, where only the client moves.

I considered putting the seconds conversion into the tests, or reading it from the mod. But the host is where time is driven, and the mod's own conversion is probably internal. A public constant, TICKS_PER_SECOND set to 20, lets a test write expectations in the same unit the config uses without repeating the literal. If the mod ever counts differently, there is one number to change.

The counted tick simply loops tick(). It does not tick the server n times and then the client n times. Doing that would break the property that packets sent in a tick reach the client in the same call. A roster sent at tick 3 of 10 would sit unhandled while the server went on, and a test could observe a client state that the real game never produces. Looping the existing method keeps each step identical to what die() and click() already do.

tickUntil exists because counting is the fragile part. A test waiting for the player to be alive again does not really care whether that takes 40 or 41 ticks. It cares that it happens within some bound, and that the failure is clear if it does not. The method checks the condition before each tick and returns the number of ticks it ran. If the condition already holds it returns 0 without ticking at all. After exactly limit ticks with the condition still false, it throws an AssertionError saying so. The test framework reports that as a plain test failure, not an error from somewhere inside the game, and a test waiting on something that never happens ends instead of spinning forever.

Take a condition that becomes true after the third tick. With limit 5 the loop checks at 0, 1, 2 and 3, ticks three times, and returns 3. With limit 2 it checks at 0, ticks, checks at 1, ticks, checks at 2, finds ticks equal to the limit, and throws "Condition still false after 2 ticks". The condition is never checked after a tick it is not allowed to run, so the limit is an exact ceiling on ticks, not ticks plus one. With limit 0 and a false condition it throws at once without ticking, which is consistent.

For seconds(30), the counted tick runs 30 × 20 = 600 full ticks. Today the same effect takes a handwritten loop of 600 tick() calls. The conversion uses Math.multiplyExact so an absurd value fails loudly instead of wrapping into a negative count. Negative counts and negative seconds throw IllegalArgumentException with the value in the message. A negative number of ticks is always a mistake in the test, and silently doing nothing would hide it. Zero is allowed and does nothing, which lets a computed count reach zero naturally.

clientTicks mirrors the loop the client tests write by hand. It ticks only the client, so the server stays where it is and sends nothing in the meantime. That fits screen behaviour that needs no server. Its doc says plainly that the server does not move, because that is the difference from tick(int) that a test author has to keep in mind. The existing loop keeps working, since I change nothing it calls, but it could now be written as one call.

Nothing existing changes behaviour. tick() keeps its signature and body, and the new tick(int) is an overload with a different parameter list, so every current no-argument call still resolves to the original. die(), click(), request() and the constructor are untouched. request() still deliberately leaves ticking to the caller, and a caller can now follow it with tickUntil instead of guessing. The only new import is BooleanSupplier from the standard library, for the condition.

The header comment says the server and client advance only through tick(). That is still true in spirit, since every new method goes through tick() or client.tick(). But a reader should learn there that counted, timed and conditional variants exist, and that the client can be ticked alone, so I extend that comment instead of leaving it silent.

Tests that use these helpers should pin down a few things. tick(3) leaves the server three ticks further on with every packet handled. seconds(1) equals twenty ticks. tickUntil returns 0 for an already-true condition and throws after exactly the limit for a never-true one. clientTicks leaves the server's state unchanged. The natural first user is a cooldown test: set a cooldown through run(), die, call seconds() for just under the cooldown and check the choice is still refused, then tick past it and check it is accepted.

@@ -2,7 +2,9 @@
  * Runs the mod in one JVM for the tests: a static block loads it once with ftbteams, then each
  * TestHost makes its own temp dir, config file, server, client window and player. The server and
  * client advance only through tick(), server first, so packets the server sends in a tick reach
- * the client in the same call. Helpers find death screen widgets by their translated label, click
+ * the client in the same call. tick(n), seconds() and tickUntil() repeat that full tick so longer
+ * waits keep the same order, and clientTicks() moves the client alone while the server stands
+ * still. Helpers find death screen widgets by their translated label, click
  * them, send requests, run commands and measure horizontal distance, and me() follows
  * client.player because respawning can replace the player object.
  */
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import dev.ftb.mods.ftbteams.api.FTBTeamsAPI;
@@ -50,6 +53,9 @@
             throw new ExceptionInInitializerError(e);
         }
     }
+
+    /** Server ticks in one second of game time, the rate cooldowns in seconds are counted at. */
+    public static final int TICKS_PER_SECOND = 20;
 
     public final Path config;
     public final MinecraftServer server;
@@ -107,6 +113,21 @@
      */
     public void tick() { server.tick(); client.tick(); }
 
+    /**
+     * Runs tick() the given number of times, each a full server then client tick, so nothing the
+     * server sends is left unhandled between steps. Zero ticks does nothing.
+     */
+    public void tick(int count) {
+        if (count < 0) throw new IllegalArgumentException("Cannot run " + count + " ticks");
+        for (int i = 0; i < count; i++) tick();
+    }
+
+    /** Advances the given number of seconds of game time, at TICKS_PER_SECOND full ticks each. */
+    public void seconds(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("Cannot wait " + seconds + " seconds");
+        tick(Math.multiplyExact(seconds, TICKS_PER_SECOND));
+    }
+
     /** The client's player dies and the death screen has had one tick with the roster. */
     public void die() { me().die(); tick(); }
 
@@ -153,4 +174,27 @@
      * Only the horizontal distance, so a respawn at a different height still counts the same.
      */
     public double distanceFrom(double x, double z) { return Math.hypot(me().position().x - x, me().position().z - z); }
+
+    /**
+     * Ticks until the condition holds and returns how many ticks that took, zero when it already
+     * holds. Gives up with an AssertionError after exactly the limit, so a test waiting on
+     * something that never happens fails instead of hanging.
+     */
+    public int tickUntil(BooleanSupplier condition, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Cannot wait up to " + limit + " ticks");
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks == limit) throw new AssertionError("Condition still false after " + limit + " ticks");
+            tick();
+        }
+    }
+
+    /**
+     * Ticks only the client, for screen changes that need no server; the server stays where it
+     * is and sends nothing meanwhile, unlike tick(int).
+     */
+    public void clientTicks(int count) {
+        if (count < 0) throw new IllegalArgumentException("Cannot run " + count + " client ticks");
+        for (int i = 0; i < count; i++) client.tick();
+    }
 }
